If the stored "isReady" preference holds anything other than a plain integer, starting the ad manager fails quietly and no banner or interstitial is ever set up for that screen. A malformed flag should be treated like an absent one, so ads keep working.

The ready flag is read in two places, once in start and again in initBanner. Both times the code calls Integer.parseInt on prefs.getString("isReady", "1"). The default only applies when the key is missing. A stored value such as "yes", an empty string or " 1" with a stray space makes parseInt throw NumberFormatException. In start this happens inside the outer try, before appKey is read and before initBanner is called. The outer catch swallows it, so the activity gets no banner and no interstitial request from start, and the field comment says the parse throws inside start's try block. In initBanner the parse sits outside any try, so if that call were ever reached with a bad value it would also throw, right after the banner load, and the interstitial request would be skipped.

I want one reading rule used by both call sites, so I'll put it in a small private method. It trims the stored string, parses it, and falls back to 1 when the value is null or not a number. That 1 is the same value the code already uses when the key is absent, so a corrupt flag behaves like a missing one and does not invent a new meaning. I considered dropping the parse from start, since initBanner overwrites readyState anyway. That would still leave initBanner throwing, and readyState would stay unset whenever initBanner fails early. Catching only NumberFormatException keeps other failures, such as a ClassCastException from a non-string value, going to the existing catch in start as they do today.

For examples: a stored "yes" currently stops start before initBanner. Afterwards readyState becomes 1, the banner is created and loaded, and an interstitial is requested only if none is ready. A stored " 0" currently throws too. Afterwards it gives 0, so initBanner requests an interstitial. Valid values such as "0" and "1", and the absent key, give the same results as before.

The field comment that describes the throwing behaviour has to be corrected. A test should pin down that "abc", "" and " 2 " give 1, 1 and 2, and that start still reaches initBanner for a bad value.

@@ -34,10 +34,22 @@
     public String appKey;
     /**
      * Parsed from the "isReady" preference, which defaults to "1" when the key is absent; a
-     * non-numeric stored value makes parseInt throw inside start's try block.
+     * stored value that is not a whole number after trimming is treated as 1 as well.
      */
     public int readyState;
     public SharedPreferences prefs;
+
+    private int readReadyState() {
+        String stored = prefs.getString("isReady", "1");
+        if (stored == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     /**
      * Exceptions from the SDK are printed and swallowed, so banner teardown does not pass them on
@@ -76,7 +88,7 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        readyState = Integer.parseInt(prefs.getString("isReady", "1"));
+        readyState = readReadyState();
 
 
         // An interstitial is requested when none is ready or when the stored flag is anything
@@ -103,7 +115,7 @@
             // MODE_MULTI_PROCESS makes the framework reload the file if another process has
             // changed it. This same prefs object supplies both readyState and the app key.
             prefs = activity.getSharedPreferences("preferencesJson", Context.MODE_MULTI_PROCESS);
-            readyState = Integer.parseInt(prefs.getString("isReady", "1"));
+            readyState = readReadyState();
             try {
 
                 this.bannerContainer = bannerContainer;
